Several tests in the sound manager suite pass even when the manager's static state is wrong. They check returned ids, one map size at a time and whether one Sound stops. They never check that loadedBGM and playingSE hold exactly the Sounds that are still live.

The likely failures are:
- unloadBank leaves looped SE behind under ids that a reload then reuses.
- Preloading a playing track again swaps in a second copy.
- A failed playSE leaves an entry under 0.
- destroy leaves state behind for the next setup.

Each of these leaks a Sound that nothing can reach or stop. The tests should catch them.

The suite reads the two private maps, loadedBGM and playingSE, by reflection. It mostly uses them for counts or to fetch one Sound. Those checks show that a call returned the right id or that the map reached a certain size. They do not show that each entry is the instance really playing, or that nothing stale is left. For a static manager, a stale entry is the worst kind of bug. A Sound that loses its map entry while looping has no id left to stop it by, and it keeps playing until the process dies.

Take seIdsRestartFromOneAfterUnloadBank. Today it plays two looped SE and gets 1 and 2, calls unloadBank, sees playSE return 0, reloads the bank and sees 1 again. Suppose unloadBank reset the id counter but left both looped instances in playingSE. Every one of those asserts would still pass. The reload's playSE would then put a new Sound under key 1 in the SparseArray and silently overwrite the old looping one. With the present lines, that outcome gives 1, 2, 0, 1, which is exactly what the test expects. The test cannot tell a correct manager from one that leaks a looping sound.

My fix keeps a reference to the instance under id 1 before unloading. I then require playingSE to be empty straight after unloadBank and still empty after the failed playSE. After the reload, playingSE must hold exactly one entry, and that entry must not be the old instance. In the leaking case above, playingSE().size() is 2 after unloadBank, and the new assertion fails with expected 0 but 2. In a correct manager it is 0, then 0, then 1 with a fresh Sound.

I considered waiting on sweepUntil(0) rather than asserting emptiness at once. The bank's Sounds probably have to be destroyed before the bank itself, so the manager most likely clears them as part of unloadBank rather than leaving them to the sweep. The stricter immediate check is also the one that matters for reuse. If the reload comes before the next sweep, any leftover entry is already in the way. So I assert right away.

preloadingAPlayingBgmAgainKeepsItStoppable has the same blind spot for BGM. Today it preloads, plays, preloads the same name again, calls stopBGM and checks that the original Sound stopped. Suppose the second preload created another Sound B and put it in loadedBGM in place of the playing A. stopBGM would still stop A, probably through the manager's own reference to the current track, and the test would pass. The map would then point at B, so a later unloadBGM("bgm") would destroy B and never reach A. I add checks that after the second preload the map still has one entry, the entry is the same object as bgm, and bgm is still playing. The test then stops the track as before and unloads it, so loadedBGM must end up empty. With the replacing behaviour, assertSame fails. With the intended behaviour, all checks hold.

In bgmPlaysFromTheBankAndTheSameNameAgainDoesNotRestartIt, the comment says the missing name loads nothing. The test only checks that the size is 1. A manager that stored "missing" mapped to null and skipped "bgm" would also give size 1, and would fail later only as a NullPointerException on bgm.isPlaying(). I make both halves explicit. The key "missing" must be absent, and the entry under "bgm" must be non-null. A wrong manager then fails with a clear assertion instead of a crash deeper in the test.

The end of that test has the SE counterpart. The comment says a name not in the bank returns 0 without using an id. The returned values 1, 0, 2 show the counter was not used up, but not that nothing was stored. A manager could still put the null or failed result into playingSE under key 0. I add checks that playingSE holds exactly two entries, that there is no key 0, and that ids 1 and 2 are different instances. These calls are one-shot SE of 200 ms. The checks follow the playSE calls directly, well within that length, so a sweep should not race them.

The sweep test gets two small additions. After sweepUntil(2), it confirms only that the one-shot id is gone. The claim that the looped and paused ones stay is inferred from the count. I add that the looped id is present and that the entry under the paused id reports isPaused. That is the state the sweep must respect, and the test then resumes the sound. At the end, the test checks only that the looped id is the last key. By then more than the 200 ms length has passed, so a looped entry that had stopped playing would still pass that check. I add that the surviving Sound still reports isPlaying, which is the point of keeping it.

destroy is what tearDown relies on. Its comment promises that the next test starts from scratch, but nothing checks that. I add a test that:
- preloads and plays the BGM and plays one looped SE;
- calls destroy, then setup and loadBank again;
- requires loadedBGM to be empty and playingSE to be empty;
- requires the next playSE to return 1.

The test ends with state built by its own setup, so the tearDown that follows has a live manager to destroy, as in every other test. I avoid calling isPlaying on Sounds after destroy or unload. Those objects may already be destroyed, and the existing tests also only query a Sound before unloading it.

These checks need assertNotNull, assertNotSame and assertSame, so I add the three static imports next to the existing Assert imports, in alphabetical order. I also add a loadedBGM() helper beside playingSE(), with the same kind of comment, since three tests now read that field. I use it where I already touch the inline reflection reads. This is a small consolidation and changes nothing about what is read.

Nothing in CricketSoundManager or the bank format changes. The bank file written in setUp stays the same. Every existing assertion stays as it is; each test only gains checks. The ids, return values and comments that describe them stay true. I reword the comments in the unloadBank and re-preload tests so they state the stronger guarantees now checked.

What the sharper suite pins down is a single invariant. After any path that resets or repeats state (unloadBank, a repeated preloadBGM, a failed playSE or destroy), each map entry is the live instance for its key and nothing is left over. A manager that breaks this leaks a Sound that keeps playing with no id left to stop it, and each case above now fails on it.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         return ReflectionHelpers.getStaticField(CricketSoundManager.class, "playingSE");
     }
 
+    private static Map<String, Sound> loadedBGM() {
+        // loadedBGM is private too, so the preloaded tracks are read the same way.
+        return ReflectionHelpers.getStaticField(CricketSoundManager.class, "loadedBGM");
+    }
+
     /** Waits for the once-a-second sweep (a real timer) to leave {@code size} SE. */
     private static void sweepUntil(int size) throws InterruptedException {
         // A ten-second limit makes a sweep that never removes anything fail the assert instead of
@@ -80,9 +88,12 @@
         CricketSoundManager.preloadBGM("bgm");
         // A name that is not in the bank loads nothing, so only one entry ends up in loadedBGM.
         CricketSoundManager.preloadBGM("missing");
-        Map<String, Sound> loaded = ReflectionHelpers.getStaticField(CricketSoundManager.class, "loadedBGM");
+        Map<String, Sound> loaded = loadedBGM();
         assertEquals(1, loaded.size());
+        // The one entry must be the track from the bank, not an empty slot for the missing name.
+        assertFalse(loaded.containsKey("missing"));
         Sound bgm = loaded.get("bgm");
+        assertNotNull(bgm);
 
         CricketSoundManager.playBGM("bgm", 0.5f);
         CricketSoundManager.changePlayingBGMVolume(0.8f);
@@ -107,6 +118,11 @@
         assertEquals(1, CricketSoundManager.playSE("se", 1f, false));
         assertEquals(0, CricketSoundManager.playSE("missing", 1f, false));
         assertEquals(2, CricketSoundManager.playSE("se", 1f, false));
+        // The failed call leaves no entry under 0, so only the two valid ids are tracked, each with
+        // its own instance.
+        assertEquals(2, playingSE().size());
+        assertTrue(playingSE().indexOfKey(0) < 0);
+        assertNotSame(playingSE().get(1), playingSE().get(2));
     }
 
     @Test
@@ -121,6 +137,8 @@
         // Of the three, the one-shot SE is removed, and the looped and paused ones stay.
         sweepUntil(2);
         assertTrue(playingSE().indexOfKey(once) < 0);
+        assertTrue(playingSE().indexOfKey(looped) >= 0);
+        assertTrue(playingSE().get(paused).isPaused());
         CricketSoundManager.resumeSE(paused);
         assertTrue(playingSE().get(paused).isPlaying());
         CricketSoundManager.pauseSE(paused);
@@ -128,30 +146,61 @@
         CricketSoundManager.stopSE(paused);
         sweepUntil(1);
         assertEquals(looped, playingSE().keyAt(0));
+        // The looped SE is kept because it is still playing past its 200 ms length.
+        assertTrue("looped", playingSE().get(looped).isPlaying());
     }
 
     @Test
     public void seIdsRestartFromOneAfterUnloadBank() {
         assertEquals(1, CricketSoundManager.playSE("se", 1f, true));
         assertEquals(2, CricketSoundManager.playSE("se", 1f, true));
-        // After unloadBank no sound is found, so playSE returns 0; reloading the bank starts ids
-        // from 1 again.
+        Sound first = playingSE().get(1);
+        assertNotNull(first);
+        // After unloadBank no sound is found, so playSE returns 0. The looped instances must go with
+        // the bank: if they stayed under ids 1 and 2, the reused ids below would overwrite them and
+        // leave them looping with no id to stop them by.
         CricketSoundManager.unloadBank();
+        assertEquals(0, playingSE().size());
         assertEquals(0, CricketSoundManager.playSE("se", 1f, true));
+        assertEquals(0, playingSE().size());
+        // Reloading the bank starts ids from 1 again, under a fresh instance.
         CricketSoundManager.loadBank(bank);
         assertEquals(1, CricketSoundManager.playSE("se", 1f, true));
+        assertEquals(1, playingSE().size());
+        assertNotSame(first, playingSE().get(1));
     }
 
     @Test
     public void preloadingAPlayingBgmAgainKeepsItStoppable() {
         CricketSoundManager.preloadBGM("bgm");
-        Map<String, Sound> loaded = ReflectionHelpers.getStaticField(CricketSoundManager.class, "loadedBGM");
+        Map<String, Sound> loaded = loadedBGM();
         Sound bgm = loaded.get("bgm");
+        assertNotNull(bgm);
         CricketSoundManager.playBGM("bgm", 1f);
-        // Preloading the name again while it plays must not prevent stopBGM from stopping the
-        // Sound that is already playing.
-        CricketSoundManager.preloadBGM("bgm");
+        // Preloading the name again while it plays must keep the one Sound that is playing under the
+        // name, so stopBGM stops it and a later unloadBGM reaches it instead of a second copy.
+        CricketSoundManager.preloadBGM("bgm");
+        assertEquals(1, loaded.size());
+        assertSame(bgm, loaded.get("bgm"));
+        assertTrue(bgm.isPlaying());
         CricketSoundManager.stopBGM();
         assertFalse(bgm.isPlaying());
+        CricketSoundManager.unloadBGM("bgm");
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void destroyLeavesNothingBehindForTheNextSetup() {
+        CricketSoundManager.preloadBGM("bgm");
+        CricketSoundManager.playBGM("bgm", 1f);
+        assertEquals(1, CricketSoundManager.playSE("se", 1f, true));
+        // destroy is what tearDown relies on to start each test from scratch, so after it and a
+        // fresh setup neither map holds anything from before and SE ids start from 1 again.
+        CricketSoundManager.destroy();
+        CricketSoundManager.setup();
+        CricketSoundManager.loadBank(bank);
+        assertTrue(loadedBGM().isEmpty());
+        assertEquals(0, playingSE().size());
+        assertEquals(1, CricketSoundManager.playSE("se", 1f, true));
     }
 }
